Authors of article JSON often want a block that is nothing but text, but today every entry of the "article" array must be an object with a "paragraph" key. If an entry is a bare string, the screen does not show it. Instead, opening the article crashes, and so does any entry that is not an object, such as a number or null. Please let a plain string entry stand for a paragraph-only block. Entries that are neither an object nor a string should be skipped so they cannot take the screen down. Object entries must render exactly as they do now.

Right now onCreate parses the "subject" extra and sets the title. It then walks the "article" array. For every index it calls article.optJSONObject(i) four times and reads "heading", "figure", "paragraph" and "video" with optString. Missing keys become empty strings, so an object may carry any subset of the four fields. The problem is the first call. optJSONObject returns null when the entry is not a JSON object, and the chained optString on that null throws a NullPointerException. The surrounding catch only handles JSONException. The exception therefore escapes onCreate and the activity fails to start, even though the title has already been set.

Take the subject {"title":"A","article":["Hello",{"heading":"H"}]}. With the current loop, the title becomes "A" and index 0 yields null from optJSONObject, so the activity crashes before any block is added. With the new code, the layout gets two blocks: a paragraph-only block reading "Hello", then a heading-only block reading "H". A second case is {"title":"B","article":[{"paragraph":"p"},3]}. Today the first block is added and index 1 crashes. After the change, only the "p" block is shown and the 3 is ignored.

The feature itself is the string shorthand. A bare string is by far the most common thing an author would write for a simple paragraph, and writing {"paragraph": "..."} for every line of text is noise. Once strings are accepted, I also have to decide what happens to the rest: numbers, booleans, nested arrays and JSON null. Skipping them is the least surprising choice. They carry no meaningful content for a block, and crashing the whole screen over one stray value is worse than leaving it out.

I am moving the per-entry work into a small private helper placed after onStart. It takes the raw value from article.opt(i) and returns either an ArticleBlockView or null. A JSONObject goes through the same four optString reads as today, now on a single local reference rather than four optJSONObject calls. A String becomes a block whose heading, figure and video are empty strings and whose paragraph is the text. That matches what {"paragraph": text} produces today, because optString hands the constructor empty strings for the missing keys. Anything else returns null, and the loop only adds non-null blocks. JSON null is covered automatically: opt returns JSONObject.NULL, which is neither a JSONObject nor a String.

I considered keeping everything inline with an else-branch on optString(i). That would need a separate type check anyway, because optString happily stringifies numbers and objects. The helper keeps the loop readable and puts the shape rules in one place, next to a comment that states them. The old comment above the constructor call, about optString turning missing keys into empty strings, moves into the helper's comment so it stays next to the code it describes.

The behaviour for valid object arrays does not change. Each object still becomes one ArticleBlockView with the same four arguments in the same order, and blocks are still appended in array order. The title path, the getJSONArray call and its comment, the JSONException catch and all of onStart are untouched. A subject with no "article" key still throws from getJSONArray and leaves only the title, as its comment says. An empty string entry yields a block with all-empty fields, just as {} does today. The existing test expects an empty object to produce a child with zero children, and that keeps holding. The public fields titleView and articleLayout keep their names and roles.

The class header comment currently says each entry of the array becomes an ArticleBlockView. That would be inaccurate once some entries are skipped, so I am rewording it to describe objects, the string shorthand and the skipping.

A test should check that an array mixing a string, an object and a number produces exactly two children. The string's block should have the same child count as one built from {"paragraph": sameText}, and the number should leave no trace. A JSON null entry should also be skipped. The existing object-only cases, including the empty block at index 2, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one article. The intent's "subject" extra is parsed as a JSON object: its "title" fills
- * the title view, and each entry of its "article" array becomes an ArticleBlockView, appended in
- * order to the article layout. onStart sends analytics using the section and page counts held in
+ * the title view, and each object in its "article" array becomes an ArticleBlockView, appended in
+ * order to the article layout. A plain string entry is shorthand for a paragraph-only block; any
+ * other entry (number, boolean, array or null) is skipped. onStart sends analytics using the
+ * section and page counts held in
  * ThreeList's static fields plus this intent's "activePage". It then fills the promoted banner,
  * native and banner ad containers.
  */
@@ -45,15 +47,10 @@
             // blocks are added.
             JSONArray article = subject.getJSONArray("article");
             for (int i = 0; i < article.length(); i++) {
-                // optString turns any missing key into an empty string, so a block can carry any
-                // subset of heading, figure, paragraph and video.
-                ArticleBlockView articleBlockView = new ArticleBlockView(this,
-                        article.optJSONObject(i).optString("heading"),
-                        article.optJSONObject(i).optString("figure"),
-                        article.optJSONObject(i).optString("paragraph"),
-                        article.optJSONObject(i).optString("video")
-                        );
-                articleLayout.addView(articleBlockView);
+                ArticleBlockView articleBlockView = createBlock(article.opt(i));
+                if (articleBlockView != null) {
+                    articleLayout.addView(articleBlockView);
+                }
             }
         }
 
@@ -76,4 +73,26 @@
         // Banner
         AdHelper.getInstance().showBannerAd(findViewById(R.id.banner_ad_container));
     }
+
+    /*
+     * Builds the view for one entry of the "article" array. For an object, optString turns any
+     * missing key into an empty string, so a block can carry any subset of heading, figure,
+     * paragraph and video. A plain string becomes a paragraph-only block, the same as
+     * {"paragraph": text}. Any other entry returns null and is left out of the article.
+     */
+    private ArticleBlockView createBlock(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject block = (JSONObject) entry;
+            return new ArticleBlockView(this,
+                    block.optString("heading"),
+                    block.optString("figure"),
+                    block.optString("paragraph"),
+                    block.optString("video")
+                    );
+        }
+        if (entry instanceof String) {
+            return new ArticleBlockView(this, "", "", (String) entry, "");
+        }
+        return null;
+    }
 }
